A property row stores the keys of the issue, publication, subscription and category it may belong to, but once the row is loaded nobody can ask the property which of these it belongs to. The JSON export leaves the keys out as well, so a property taken from its parent list loses its context.

Let callers find out which kinds of catalog item a property belongs to, get the key for each, and check it against a given item. Offer an export that includes those keys on request. The existing export and the stored columns must stay as they are.

A property is a name and value pair that hangs off some catalog item, and the row behind it has four string columns for that: `issue_id`, `publication_id`, `subscription_id` and `category_id`. The `ContentValues` constructor reads all four into fields and `writeValues` puts all four back. So the information survives a round trip through storage, and yet the object gives no answer to the plain question of what it belongs to.

The write side is clearly in use. The synchronizer sets an issue, subscription, publication or category key on a property and has it write its values. The reading side has only the pair itself, and the JSON export says outright in its comment that the owner keys stay out. Anyone who holds a loaded property apart from the list it came from has to go back to the raw row, or pick apart the `toString` text, to learn its owner.

My first thought is a single owner: one method that returns the kind and one that returns the key. That doesn't fit the data. The four columns are independent, and neither the constructor nor `writeValues` picks one over the others or rejects a row that has two. A single answer would force me to invent a precedence, and a row with both a publication and a category key would silently hide one of them.

So I prefer an answer in the plural. A nested enum `Owner` names the four kinds, `getOwners` returns the set of kinds whose key is present, and `getOwnerId` returns the key for one kind. A property with no keys gives an empty set, which is a natural state for one that has just been built and not yet attached to anything.

Four plain getters would be the smaller alternative. They would let a caller read each key, but every caller that wants to know the owner would then repeat the same four null checks, and the export would need them a further time. With the enum, the list of kinds lives in one place and both the query and the export walk over it.

The other tempting source is the linked objects, such as the `Issue` passed to `setIssue`. That setter stores the object and does nothing to the key, and a row loaded from storage carries strings only. If the answer mixed both sources, it would differ between a freshly linked property and the same property after a reload. I go by the stored keys alone and say so in the comment on `getOwners`.

Each `Owner` constant carries its column name. The constructor and `writeValues` currently spell the four names out separately, and the export would be a third place to do so. Letting all three take the name from the enum keeps them from drifting apart. The strings themselves are exactly the present ones, so existing rows load as before and new rows are written under the same keys.

For the export, the no-argument `toJson` has to keep its result. Category reads the name and value of each property directly, and other exports probably embed the object that `toJson` returns, so extra keys there could reach a consumer that does not expect them. I add a variant with a boolean, and the existing method calls it with `false`. With `true`, each key that is set goes in under its column name, next to `name` and `value`.

Take a row with id `p1`, name `color`, value `red` and `issue_id` `i-42`, the other three columns null. Today `toJson()` gives an object with `name` set to `color` and `value` set to `red`, and the `i-42` can be had only from the row or the `toString` text. Afterwards `toJson()` gives the same two entries, `toJson(true)` gives those plus `issue_id` set to `i-42`, `getOwners()` holds just `ISSUE`, and `getOwnerId(Owner.ISSUE)` returns `i-42`.

Now a row with `publication_id` `pub-7` and `category_id` `c-3`. `getOwners()` holds `PUBLICATION` and `CATEGORY`, iterated in that order because an `EnumSet` follows declaration order. `toJson(true)` carries both keys. Asking `isOwnedBy(Owner.CATEGORY, "c-3")` is true, `isOwnedBy(Owner.CATEGORY, "pub-7")` is false, and `isOwnedBy(Owner.ISSUE, "i-42")` is false since no issue key is there.

Null needs a settled meaning. A null key means that the property has no owner of that kind, so it is left out of the set and out of the extended export. For that reason the export never hands a null owner key to `JsonObjectUtil.putString`, and I need not rely on how that helper treats one. `isOwnedBy` with a null id is false even when the stored key is null too, because two missing keys do not make a match. An empty string is still a stored value, so it counts as set; I would rather report what the column holds than guess that blank means absent.

`getOwners` builds a fresh set on every call. The keys can change through setters such as `setCategoryId`, so a stored set would have to be kept in step with them, and four null checks cost next to nothing. It also means a caller can modify the returned set without touching the property. `getOwnerId` ends its switch with an `IllegalArgumentException`, so a kind added to the enum later without a matching case fails loudly instead of looking unowned.

Some things stay out on purpose. The property's own id is not part of the extended export, since the question is about owners and not about the identity of the pair. I don't make the owner kinds exclusive either: setting a category key does not clear an issue key, because that would change what gets written for callers that set more than one. The class comment and the comment on `toJson` need to mention the new behaviour, as both describe the export as name and value only.

Tests should pin down the compatible part first: `toJson()` on a property with an owner key contains `name` and `value` and none of the four key names, and `writeValues` still fills the four columns under their present names. Then the new part: each kind alone, two kinds together, none at all, and `toJson(true)` in each case. A round trip through `ContentValues` that compares `getOwners` before and after is worth having, since it would catch a key written under one constant and read back under another. The null argument to `isOwnedBy` deserves a case of its own.

@@ -3,8 +3,10 @@
  * publication, subscription and category it may belong to. The ContentValues constructor and
  * writeValues persist the id, the pair and those four keys on top of ContentEntity's columns. The
  * linked Issue, Publication, Subscription and Category objects are set only in memory, and nothing
- * in this class reads them. toJson exports just the name and value, which Issue.toJson collects
- * into its properties array.
+ * in this class reads them. toJson() exports just the name and value, which Issue.toJson collects
+ * into its properties array; toJson(true) adds the keys of the owners that are set. getOwners,
+ * getOwnerId and isOwnedBy tell which catalog items a property belongs to, going by the four keys
+ * alone.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog;
 
@@ -12,12 +14,35 @@
 
 import com.raltalor.purple.android.kiosk.purple.model.JsonObjectUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Property2 extends ContentEntity {
+
+    /**
+     * The kinds of catalog item a property can belong to. Each one carries the name of the column
+     * that stores its key, which is also the name the key gets in the JSON export.
+     */
+    public enum Owner {
+
+        ISSUE("issue_id"),
+
+        PUBLICATION("publication_id"),
+
+        SUBSCRIPTION("subscription_id"),
+
+        CATEGORY("category_id");
+
+        private final String column;
+
+        Owner(final String column) {
+            this.column = column;
+        }
+    }
 
     private String id;
 
@@ -58,10 +83,10 @@
         this.id = values.getAsString("id");
         this.name = values.getAsString("name");
         this.value = values.getAsString("value");
-        this.issueId = values.getAsString("issue_id");
-        this.publicationId = values.getAsString("publication_id");
-        this.subscriptionId = values.getAsString("subscription_id");
-        this.categoryId = values.getAsString("category_id");
+        this.issueId = values.getAsString(Owner.ISSUE.column);
+        this.publicationId = values.getAsString(Owner.PUBLICATION.column);
+        this.subscriptionId = values.getAsString(Owner.SUBSCRIPTION.column);
+        this.categoryId = values.getAsString(Owner.CATEGORY.column);
     }
 
     @Override
@@ -72,21 +97,35 @@
         values.put("id", this.id);
         values.put("name", this.name);
         values.put("value", this.value);
-        values.put("issue_id", this.issueId);
-        values.put("publication_id", this.publicationId);
-        values.put("subscription_id", this.subscriptionId);
-        values.put("category_id", this.categoryId);
+        values.put(Owner.ISSUE.column, this.issueId);
+        values.put(Owner.PUBLICATION.column, this.publicationId);
+        values.put(Owner.SUBSCRIPTION.column, this.subscriptionId);
+        values.put(Owner.CATEGORY.column, this.categoryId);
     }
 
     /**
      * Only name and value are exported; the id and owner keys stay out of the JSON.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Exports name and value and, if withOwners is true, the key of every owner that is set, each
+     * under its column name. Owners without a key are left out, and so is the id.
+     */
+    public JSONObject toJson(final boolean withOwners) throws JSONException {
         JSONObject object = new JSONObject();
 
         JsonObjectUtil.putString(object, "name", this.name);
         JsonObjectUtil.putString(object, "value", this.value);
 
+        if (withOwners) {
+            for (final Owner owner : getOwners()) {
+                JsonObjectUtil.putString(object, owner.column, getOwnerId(owner));
+            }
+        }
+
         return object;
     }
 
@@ -124,6 +163,48 @@
 
     public void setCategoryId(final String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the kinds of catalog item this property has a key for, in the order Owner declares
+     * them. The columns are independent, so there can be several, or none for a property that is
+     * not attached yet. Only the keys count; a linked object without its key is not reported.
+     */
+    public Set<Owner> getOwners() {
+        final Set<Owner> owners = EnumSet.noneOf(Owner.class);
+        for (final Owner owner : Owner.values()) {
+            if (getOwnerId(owner) != null) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the key stored for the given kind of owner, or null if the property has none.
+     */
+    public String getOwnerId(final Owner owner) {
+        switch (owner) {
+            case ISSUE:
+                return issueId;
+            case PUBLICATION:
+                return publicationId;
+            case SUBSCRIPTION:
+                return subscriptionId;
+            case CATEGORY:
+                return categoryId;
+            default:
+                throw new IllegalArgumentException("Unknown owner: " + owner);
+        }
+    }
+
+    /**
+     * Tells whether the property belongs to the item of the given kind with the given key. A null
+     * ownerId never matches, not even when the property has no key of that kind.
+     */
+    public boolean isOwnedBy(final Owner owner, final String ownerId) {
+        final String key = getOwnerId(owner);
+        return key != null && key.equals(ownerId);
     }
 
     public void setIssue(final Issue issue) {
